In the TLS section of the MQ connection editor, the SSL client configuration picker and the cipher box accept input whether or not TLS is switched on. Someone can fill in both, leave the checkbox clear, and get no sign that TLS is off. Those two settings should be greyed out and closed to input while TLS is off, and usable once it is on. This should hold when the editor opens and whenever the setting changes afterwards, however it changes. Values already stored must be kept and stay readable while TLS is off.

The section binds three things to the MqConnection input: the checkbox to tlsEnabled, the picker to the SSL client reference, and the text box to cipher. Each binding stands alone. Nothing in initBindings relates the checkbox to the other two, and nothing after the widgets are created changes whether they can be used. The picker and the cipher box therefore behave the same with TLS on and with TLS off.

That is awkward because the settings are not independent in meaning. A client configuration and a cipher only matter for a TLS connection. An editor that accepts them while the checkbox is clear invites a user to think the connection is secured when tlsEnabled is still false. Greying the dependent controls is the usual way for a form to say this.

The first question is what should drive the state. A selection listener on tlsCheckButton is the obvious candidate, but SWT only sends a selection event when the user operates the button. If the binding puts a new value into the checkbox, as I would expect after an undo or any other change to the model, a call to setSelection raises no event. The controls would then disagree with the checkbox. The attribute itself is the better source, since every route ends there.

So I attach an EMF adapter to the connection and react when the notified feature is MQ_CONNECTION__TLS_ENABLED. The same literal is already used to bind the checkbox, so the binding and the listener cannot drift apart. Notifications for cipher or any other feature are ignored. The value is read with eGet and compared with Boolean.TRUE, which treats anything other than true as off and avoids relying on a particular accessor.

A notification only tells me about changes, so the opening state needs its own step. At the end of initBindings I begin following the connection and immediately bring the controls in line with the current value. Doing this after the three bindings matters mainly for the picker: if binding it adjusts its own widgets, I want to see the result. Reading the model instead of the checkbox also means I do not depend on when the binding copies the value into the button.

The next question is how to disable the picker. I do not want to assume that IdentityReferenceViewer offers an enablement method. It is created inside tlsGroup, so the group gives me a handle on its widgets. Disabling the group alone would block input, but on some platforms its children keep their normal look, which is the misleading appearance I am trying to remove. I therefore walk the group and disable each child as well as the group.

Walking the children raises a risk on the way back. If I simply enabled everything when TLS is switched on, I could enable a button that the picker had disabled for its own reasons. To avoid that, switchOff only touches a control whose own getEnabled is true, and remembers it in switchedOffControls. Switching on enables exactly the remembered controls and then clears the list. The cipher label and text go through the same path, so there is one rule for all of them.

Take a connection with tlsEnabled false and cipher TLS_RSA_WITH_AES_128_CBC_SHA256. Under the present lines the checkbox is clear and the cipher box is still open for typing. With the new lines, initBindings ends by finding the attribute false, and the group, its enabled children, cipherLabel and cipherText are all disabled and remembered. The cipher is still shown, only greyed. When the user ticks the box, the binding sets tlsEnabled to true, the adapter is notified, and the remembered controls are enabled again.

Now take a connection with tlsEnabled true. On opening, the list of remembered controls is empty, so the enabling branch has nothing to do and the section looks as it does today. If the user clears the checkbox, the dependent controls go grey, and if that is undone in the model, the same notification brings them back. A repeated notification with the value false is harmless, because controls that are already disabled are skipped.

Nothing here writes to the model. The cipher and the reference stay stored when TLS is switched off, so switching it off for a moment loses nothing. The one consequence a user will notice is that clearing a leftover cipher means ticking TLS first. I prefer that to erasing values on a checkbox click, which would turn a display concern into a change of saved configuration.

The adapter must not outlive the widgets. The connection can remain in memory after the editor page is gone, and a later change to tlsEnabled would then call into disposed controls. A dispose listener on tlsGroup detaches the adapter, and following a connection always lets go of the previous one first, so a second run of initBindings does not leave two registrations. The enabling loop also skips controls disposed in the meantime, in case the picker rebuilds some of its widgets.

One point still has to be checked. The checkbox is wrapped in an SRAttributeBindingField, and such a field may let the attribute take its value from a property instead of a literal. If it does, tlsEnabled probably keeps its literal value and the dependent controls would follow that literal. A user could still tick TLS, fill in the settings and then switch to the property, but it is worth trying in the running editor. MQConnectionPage only constructs the section with its form and adds it, so it needs no change.

A test should open the section on a connection with TLS off and assert that cipherText is disabled while still holding its stored value. It should then set tlsEnabled directly on the model, without touching the button, and expect the control to be enabled, since that is the route a selection listener would miss. A child of the group that is disabled beforehand should still be disabled after switching off and on. Finally, disposing the section and changing the attribute should raise nothing and leave no adapter behind on the connection.

@@ -4,7 +4,9 @@
  * text box for the cipher. createChildControl creates these controls and wraps the checkbox and
  * text box in binding fields. initBindings then ties those fields and the picker to the tlsEnabled
  * and cipher attributes and the SSL client reference of the MqConnection input, so the controls
- * must exist before it runs.
+ * must exist before it runs. The picker and the cipher only matter for a TLS connection, so from
+ * then on they are enabled or disabled to follow the tlsEnabled attribute; their stored values
+ * are left alone.
  */
 package com.tibco.bw.sharedresource.mqconnection.design;
 
@@ -18,12 +20,21 @@
 import com.tibco.bw.sharedresource.mqconnection.model.mqcon.MqconPackage;
 import com.tibco.bw.sharedresource.trinity.ssl.sslclient.SslclientPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,6 +58,22 @@
   private Text cipherText;
   Label cipherLabel;
   private SRAttributeBindingField cipherField;
+  /**
+   * Connection whose tlsEnabled attribute is being followed, or null while there is none.
+   */
+  private MqConnection followedConnection;
+  /**
+   * Controls disabled because TLS is off. Only these are enabled again when TLS is switched on.
+   */
+  private final List<Control> switchedOffControls = new ArrayList<Control>();
+  private final Adapter tlsEnabledListener = new AdapterImpl() {
+    @Override
+    public void notifyChanged(Notification notification) {
+      if (notification.getFeature() == MqconPackage.Literals.MQ_CONNECTION__TLS_ENABLED) {
+        updateTlsControls();
+      }
+    }
+  };
 
   public MQConnectionTLSSection(ScrolledForm form) {
     super();
@@ -69,6 +96,13 @@
     tlsEnabledField = BWFieldFactory.getInstance().createSRAttributeBindingField(client, tlsCheckButton, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE);
     // A null title leaves the group untitled, per the check in createGroup.
     tlsGroup = createGroup(null, client);
+    // The connection can outlive the editor, so stop listening to it once the controls are gone.
+    tlsGroup.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        stopFollowingTlsEnabled();
+      }
+    });
     // The picker is placed inside tlsGroup, so it takes the group's full-width row instead of a
     // single cell of client.
     tlsConfigViewer =
@@ -91,6 +125,8 @@
     // The reference is bound by the same type QName the viewer was created with.
     bindIndentityReference(tlsConfigViewer, sslClientConfigType);    
     getBindingManager().bind(cipherField, sslContainer, MqconPackage.Literals.MQ_CONNECTION__CIPHER);    
+    // Last, so that the controls are already bound when their enabled state is first set.
+    followTlsEnabled(sslContainer);
 
   }
   /**
@@ -118,4 +154,53 @@
     return group;
   }
 
+  /**
+   * Keeps the TLS controls in line with the tlsEnabled attribute of the given connection, starting
+   * with its current value.
+   */
+  private void followTlsEnabled(MqConnection connection) {
+    stopFollowingTlsEnabled();
+    followedConnection = connection;
+    followedConnection.eAdapters().add(tlsEnabledListener);
+    updateTlsControls();
+  }
+
+  private void stopFollowingTlsEnabled() {
+    if (followedConnection != null) {
+      followedConnection.eAdapters().remove(tlsEnabledListener);
+      followedConnection = null;
+    }
+  }
+
+  private void updateTlsControls() {
+    if (Boolean.TRUE.equals(followedConnection.eGet(MqconPackage.Literals.MQ_CONNECTION__TLS_ENABLED))) {
+      for (Control control : switchedOffControls) {
+        if (!control.isDisposed()) {
+          control.setEnabled(true);
+        }
+      }
+      switchedOffControls.clear();
+    } else {
+      switchOff(tlsGroup);
+      switchOff(cipherLabel);
+      switchOff(cipherText);
+    }
+  }
+
+  /**
+   * Disables the control and everything inside it, so that the children look disabled too.
+   * Controls that are already disabled are skipped and not remembered.
+   */
+  private void switchOff(Control control) {
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        switchOff(child);
+      }
+    }
+    if (control.getEnabled()) {
+      control.setEnabled(false);
+      switchedOffControls.add(control);
+    }
+  }
+
 }
